The task center keeps its one-off list and its daily list as two parallel copies of the same code: showing or hiding the header and list, setting up the list view, and reacting to the action button. The three request callbacks likewise each repeat the same subscription, failure toast and server message handling. Any new rule has to be written two or three times, and a missed copy makes the lists or requests drift apart silently. Rework the screen so that each of these rules exists once, with no visible change: same toasts, same visibility, same order, same tracking and same claims.

The screen has two task lists that are meant to follow identical rules, yet nothing in the code says so. updateEveryDayList and updateSingleList have the same body with different view ids and a different adapter. The comment in updateSingleList even says that it is the same rule as updateEveryDayList, so the pairing is held together only by a comment.

The same pairing appears in two more places. initContent sets the fixed size, the layout manager, the adapter and the click listener once for each list. onItemChildClick has one branch for singleAdapter and another for everyDayAdapter, and both branches map status "0" to openScheme and status "1" to receiveReward, with the same tracking calls.

The request callbacks repeat themselves in a different way. SignInInfoCallback, ReceiveRewardCallback and AssignmentListCallback each call super.onSubscribe and add the Disposable to disposables. Each prints the stack trace and shows a fixed toast on failure, and each shows t.message when isSuccess is false. What really differs is the failure text, the work done on success, and the extra showError call that only the sign-in callback makes.

For the lists, I want one small value that describes a section: the header id, the RecyclerView id and the adapter. TaskSection holds exactly those three things, and singleSection and everyDaySection are the two instances. updateSection and attachSection then take a section as their argument, so the visibility rule and the setup are each written once. A sections list lets initContent attach both, and it lets onItemChildClick find the section a click belongs to.

I considered putting the behaviour into TaskSection as methods. That would make it an inner class that reaches back for the view cache and the click listener. A plain holder with functions on the activity stays closer to how the rest of this class is written, and it is easier to read.

The adapter property is typed as BaseQuickAdapter<AssignmentEntity, *>. Both adapters already receive an ArrayList<AssignmentEntity> through setNewData, and the items they return have status, scheme, id and title, so AssignmentEntity is almost certainly the item type of both. The view holder type is irrelevant here, so a star projection is enough and no cast is needed.

For the requests, an abstract RequestCallback takes over onSubscribe, onFailure and onData. Subclasses supply the failure text through the constructor and implement handleSuccess. A second hook, handleError, does nothing by default, and only SignInInfoCallback overrides it to call showError. I prefer this to passing lambdas into one concrete callback, because the three named classes still tell a reader which response they deal with.

The type parameter of RequestCallback is the whole response, bounded by BaseResponse<*>, and not the content type. The base class needs only isSuccess and message, and neither depends on the content. Each subclass still sees its own concrete response type in handleSuccess, so t.content keeps its type. This also avoids assuming anything about bounds that BaseResponse may put on its own parameter.

Order matters in the sign-in error path. Today a failed sign-in request prints the trace, shows "获取签到列表异常，请稍后重试。" and then calls showError. A rejected response shows t.message and then calls showError. In RequestCallback, handleError runs after the toast in both onFailure and onData, so both sequences stay as they are. For the reward and list callbacks handleError is empty, so they show only the toast, as before.

Take a successful list response whose one-off list holds two tasks and whose daily list is null. At present updateSingleList makes its header and list visible and hands both tasks to singleAdapter, and updateEveryDayList then sets its header and list to GONE and returns. With the new code updateSection runs first with singleSection and then with everyDaySection, and the outcome is the same. The early return still comes before setNewData, so a hidden adapter keeps its previous items. If t.content itself is null, neither section is touched, because the null-safe let stays in place.

Now take a tap on tv_action for a daily task with status "1". Today the first comparison fails, the second matches everyDayAdapter, and the item is tracked with "领取" and passed to receiveReward by its id. In the new version firstOrNull returns everyDaySection, getItem reads from that section's adapter, and the same when block does the same tracking and claim. A status such as "2" matches nothing in either version. A null adapter, or one that belongs to neither section, finds no section and is ignored, just as it fails both comparisons today.

Initialization order is worth a check. The sections are fields built together with the activity, but they store only ids and adapters. No view lookup happens until attachSection runs in initContent, after the content view is set, so creating them early is safe. Each list still gets its own LinearLayoutManager, because attachSection constructs one per call; a layout manager cannot be shared between two RecyclerViews.

One thing still has to be confirmed outside this class. If BaseObserver read its type argument by reflection from the direct superclass, an extra class in between would matter. That is unlikely for an observer whose response is already typed when it arrives, but it deserves a quick look. Other code opens this screen through AssignmentActivity.start, and that entry point is not affected.

Tests should pin the behaviour that both sections now share. One should feed a list response with a filled section and an empty one, in both combinations, and check the visibility of header and list. Another should tap tv_action in each list with status "0" and "1" and check that the scheme opens or the reward is claimed with the id from the right list. A third should reject the sign-in response and check for the server message together with the error state, and reject a claim and check that only its message appears.

@@ -1,7 +1,7 @@
 /*
  * Runs the task center screen for a logged-in user, with a sign-in widget on top and two task
  * lists below, one for one-off tasks and one for daily tasks. Every onResume fetches the sign-in
- * info and the task list through ApiRepository. Each response goes to an inner BaseObserver
+ * info and the task list through ApiRepository. Each response goes to an inner RequestCallback
  * subclass, which adds its subscription to the activity's disposables and then either updates
  * views or shows a toast. Tapping a task's action button either opens the task's scheme or claims
  * its reward; a successful claim shows a coin dialog and reloads the list. Views are looked up
@@ -56,11 +56,30 @@
 
 
     /**
-     * Both adapters are created with the activity and attached in initContent. onItemChildClick
-     * tells them apart by comparing against these fields.
-     */
-    private val singleAdapter = AssignmentSingleAdapter()
-    private val everyDayAdapter = AssignmentEveryDayAdapter()
+     * One task list of the screen: the ids of its header and its RecyclerView, and the adapter
+     * that fills it.
+     */
+    private class TaskSection(
+        val headerId: Int,
+        val listId: Int,
+        val adapter: BaseQuickAdapter<AssignmentEntity, *>
+    )
+
+    /**
+     * Both sections are created with the activity and attached in initContent. onItemChildClick
+     * finds the tapped section by comparing adapters.
+     */
+    private val singleSection = TaskSection(
+        R.id.tv_assignment_single,
+        R.id.recycler_view_assignment_single,
+        AssignmentSingleAdapter()
+    )
+    private val everyDaySection = TaskSection(
+        R.id.tv_assignment_every_day,
+        R.id.recycler_view_assignment_every_day,
+        AssignmentEveryDayAdapter()
+    )
+    private val sections = listOf(singleSection, everyDaySection)
 
     //签到
     private fun loadSignInInfo() {
@@ -71,12 +90,14 @@
     }
 
     /**
-     * Two cases end in showError on the sign-in view: a failed request, which shows a fixed toast,
-     * and a response whose isSuccess is false, which shows the server's message.
-     */
-    private inner class SignInInfoCallback(
-        context: Context, loadingDialog: LoadingDialog?
-    ) : BaseObserver<BaseResponse<SignInInfo>>(context, loadingDialog) {
+     * Common handling of every request on this screen. A failed request shows failureText, and a
+     * response whose isSuccess is false shows the server's message. Both then call handleError.
+     */
+    private abstract inner class RequestCallback<T : BaseResponse<*>>(
+        context: Context,
+        loadingDialog: LoadingDialog?,
+        private val failureText: String
+    ) : BaseObserver<T>(context, loadingDialog) {
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
@@ -87,55 +108,61 @@
 
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
-            ToastUtils.show(applicationContext, "获取签到列表异常，请稍后重试。")
-
-            findViewCached<SignInView>(R.id.view_sign_in)?.showError()
-        }
-
-        override fun onData(t: BaseResponse<SignInInfo>) {
+            ToastUtils.show(applicationContext, failureText)
+            handleError()
+        }
+
+        override fun onData(t: T) {
             if (t.isSuccess) {
-                // t.content may be null here, and it is passed to the view unchanged.
-                findViewCached<SignInView>(R.id.view_sign_in)?.setSignInData(t.content)
+                handleSuccess(t)
             } else {
                 ToastUtils.show(applicationContext, t.message)
-
-                findViewCached<SignInView>(R.id.view_sign_in)?.showError()
+                handleError()
             }
         }
-    }
-
-    private fun updateEveryDayList(list: ArrayList<AssignmentEntity>?) {
+
+        protected abstract fun handleSuccess(t: T)
+
+        /**
+         * Runs after the toast. Does nothing unless a subclass has an error state to show.
+         */
+        protected open fun handleError() {
+        }
+    }
+
+    /**
+     * The only callback with an error state: both error cases end in showError on the sign-in view.
+     */
+    private inner class SignInInfoCallback(
+        context: Context, loadingDialog: LoadingDialog?
+    ) : RequestCallback<BaseResponse<SignInInfo>>(
+        context, loadingDialog, "获取签到列表异常，请稍后重试。"
+    ) {
+
+        override fun handleSuccess(t: BaseResponse<SignInInfo>) {
+            // t.content may be null here, and it is passed to the view unchanged.
+            findViewCached<SignInView>(R.id.view_sign_in)?.setSignInData(t.content)
+        }
+
+        override fun handleError() {
+            findViewCached<SignInView>(R.id.view_sign_in)?.showError()
+        }
+    }
+
+    private fun updateSection(section: TaskSection, list: ArrayList<AssignmentEntity>?) {
         // A null or empty list hides both the header and the list and returns before setNewData,
         // so the adapter keeps its previous items while hidden. A later non-empty list makes both
         // visible again and replaces the data.
         if (list == null || list.isEmpty()) {
-            findViewCached<AppCompatTextView>(R.id.tv_assignment_every_day)?.visibility = View.GONE
-            findViewCached<RecyclerView>(R.id.recycler_view_assignment_every_day)?.visibility =
-                View.GONE
+            findViewCached<AppCompatTextView>(section.headerId)?.visibility = View.GONE
+            findViewCached<RecyclerView>(section.listId)?.visibility = View.GONE
             return
         }
 
-        findViewCached<AppCompatTextView>(R.id.tv_assignment_every_day)?.visibility = View.VISIBLE
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_every_day)?.visibility =
-            View.VISIBLE
-
-        everyDayAdapter.setNewData(list)
-    }
-
-    private fun updateSingleList(list: ArrayList<AssignmentEntity>?) {
-        // Same rule as updateEveryDayList, applied to the one-off task header and list.
-        if (list == null || list.isEmpty()) {
-            findViewCached<AppCompatTextView>(R.id.tv_assignment_single)?.visibility = View.GONE
-            findViewCached<RecyclerView>(R.id.recycler_view_assignment_single)?.visibility =
-                View.GONE
-            return
-        }
-
-        findViewCached<AppCompatTextView>(R.id.tv_assignment_single)?.visibility = View.VISIBLE
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_single)?.visibility =
-            View.VISIBLE
-
-        singleAdapter.setNewData(list)
+        findViewCached<AppCompatTextView>(section.headerId)?.visibility = View.VISIBLE
+        findViewCached<RecyclerView>(section.listId)?.visibility = View.VISIBLE
+
+        section.adapter.setNewData(list)
     }
 
     /**
@@ -148,38 +175,26 @@
 
     private inner class ReceiveRewardCallback(
         context: Context, loadingDialog: LoadingDialog?
-    ) : BaseObserver<BaseResponse<ReceiveAssignmentRewardEntity>>(context, loadingDialog) {
-
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            disposables.add(d)
-        }
-
-        override fun onFailure(e: Throwable) {
-            e.printStackTrace()
-            ToastUtils.show(applicationContext, "领取异常，请稍后重试。")
-        }
-
-        override fun onData(t: BaseResponse<ReceiveAssignmentRewardEntity>) {
-            if (t.isSuccess) {
-                // coin may be null. The value from TextHelper.parseInt, not the raw string,
-                // becomes the dialog title.
-                val coins = t.content?.coin
-                val v = TextHelper.parseInt(coins)
-
-                val manager = supportFragmentManager
-                // The dialog is shown first, and then the task list is reloaded so that it
-                // reflects the claim.
-                ReceiveAssignmentCoinsDialog.ReceiveAssignmentCoinsDialogBuilder(manager)
-                    .setTitle("$v")
-                    .build()
-                    .showDialog()
-
-                //更新任务列表
-                loadAssignmentList()
-            } else {
-                ToastUtils.show(applicationContext, t.message)
-            }
+    ) : RequestCallback<BaseResponse<ReceiveAssignmentRewardEntity>>(
+        context, loadingDialog, "领取异常，请稍后重试。"
+    ) {
+
+        override fun handleSuccess(t: BaseResponse<ReceiveAssignmentRewardEntity>) {
+            // coin may be null. The value from TextHelper.parseInt, not the raw string,
+            // becomes the dialog title.
+            val coins = t.content?.coin
+            val v = TextHelper.parseInt(coins)
+
+            val manager = supportFragmentManager
+            // The dialog is shown first, and then the task list is reloaded so that it
+            // reflects the claim.
+            ReceiveAssignmentCoinsDialog.ReceiveAssignmentCoinsDialogBuilder(manager)
+                .setTitle("$v")
+                .build()
+                .showDialog()
+
+            //更新任务列表
+            loadAssignmentList()
         }
     }
 
@@ -193,28 +208,16 @@
 
     private inner class AssignmentListCallback(
         context: Context, loadingDialog: LoadingDialog?
-    ) : BaseObserver<BaseResponse<AssignmentInfo>>(context, loadingDialog) {
-
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            disposables.add(d)
-        }
-
-        override fun onFailure(e: Throwable) {
-            e.printStackTrace()
-            ToastUtils.show(applicationContext, "获取任务列表异常，请稍后重试")
-        }
-
-        override fun onData(t: BaseResponse<AssignmentInfo>) {
-            if (t.isSuccess) {
-                // On success with null content, neither list is touched. Otherwise the one-off
-                // list is updated before the daily list.
-                t.content?.let {
-                    updateSingleList(it.assignmentSingleList)
-                    updateEveryDayList(it.assignmentEveryDayList)
-                }
-            } else {
-                ToastUtils.show(applicationContext, t.message)
+    ) : RequestCallback<BaseResponse<AssignmentInfo>>(
+        context, loadingDialog, "获取任务列表异常，请稍后重试"
+    ) {
+
+        override fun handleSuccess(t: BaseResponse<AssignmentInfo>) {
+            // On success with null content, neither list is touched. Otherwise the one-off
+            // list is updated before the daily list.
+            t.content?.let {
+                updateSection(singleSection, it.assignmentSingleList)
+                updateSection(everyDaySection, it.assignmentEveryDayList)
             }
         }
     }
@@ -263,23 +266,19 @@
         //签到
         findViewCached<SignInView>(R.id.view_sign_in)?.setOnSignInClickListener(this)
 
-        //单次任务列表
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_single)?.setHasFixedSize(true)
+        //单次任务列表、每日任务列表
+        sections.forEach { attachSection(it) }
+    }
+
+    private fun attachSection(section: TaskSection) {
+        val recyclerView = findViewCached<RecyclerView>(section.listId)
+        recyclerView?.setHasFixedSize(true)
         // Both lists use the application context for their layout managers and send child clicks
         // to this activity.
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_single)?.layoutManager =
+        recyclerView?.layoutManager =
             LinearLayoutManager(DormeVanApplication.application)
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_single)?.adapter =
-            singleAdapter
-        singleAdapter.setOnItemChildClickListener(this)
-
-        //每日任务列表
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_every_day)?.setHasFixedSize(true)
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_every_day)?.layoutManager =
-            LinearLayoutManager(DormeVanApplication.application)
-        findViewCached<RecyclerView>(R.id.recycler_view_assignment_every_day)?.adapter =
-            everyDayAdapter
-        everyDayAdapter.setOnItemChildClickListener(this)
+        recyclerView?.adapter = section.adapter
+        section.adapter.setOnItemChildClickListener(this)
     }
 
     /**
@@ -312,14 +311,15 @@
     }
 
     /**
-     * The two branches behave the same way, and only clicks on tv_action count. A status of "0"
+     * Both sections behave the same way, and only clicks on tv_action count. A status of "0"
      * logs and opens the item's scheme, "1" logs and claims its reward, and any other status is
-     * ignored. If getItem returns null for the position, nothing happens.
+     * ignored. If the adapter belongs to no section, or getItem returns null for the position,
+     * nothing happens.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (adapter == singleAdapter) {
+        sections.firstOrNull { it.adapter == adapter }?.let { section ->
             if (view?.id == com.bjgroup.meizuji.R.id.tv_action) {
-                singleAdapter.getItem(position)?.let { item ->
+                section.adapter.getItem(position)?.let { item ->
 
                     when (item.status) {
                         "0" -> {
@@ -335,24 +335,6 @@
                     }
                 }
             }
-        } else if (adapter == everyDayAdapter) {
-            if (view?.id == com.bjgroup.meizuji.R.id.tv_action) {
-                everyDayAdapter.getItem(position)?.let { item ->
-
-                    when (item.status) {
-                        "0" -> {
-                            TrackLogger.instance.trackCustom(item.id, item.title, "去完成")
-                            //去完成
-                            openScheme(item.scheme)
-                        }
-                        "1" -> {
-                            TrackLogger.instance.trackCustom(item.id, item.title, "领取")
-                            //去领取
-                            receiveReward(item.id)
-                        }
-                    }
-                }
-            }
         }
     }
 
